Callers who ask for a shop's coupons or for recommended brands always receive the whole list the service returns. A screen with room for only a few entries has to cut the list itself, and every such screen repeats that work. Let callers of these two requests optionally state the largest number of entries they want, and hand the listener no more than that many, taken from the front in the order received. A maximum below one should be reported to the listener as a validation failure, with no request sent. Calls that state no maximum must behave as they do today.

The two requests that matter here are the coupon list for a shop and the recommended brands. Both end the same way: the lambda given to ApiCallback2 casts the result to its response type and passes the list straight to the listener, through data.getCouponInfos() in one case and data.getRecommendedBrandInfos() in the other. Nothing between the cast and onSuccess looks at how many entries there are.

The signatures show the same gap from the caller's side. getBrandCouponList takes a brandShopId and a listener, and getBrandRecommendList takes a kaId and a listener. Neither has any place to say how many entries are useful, so a view that shows three coupons gets everything and has to shorten it inside its own onSuccess.

The tidiest place for a maximum would be the request itself, so that the service sends less. I don't want to go that way. In these lines the recommendation request is given an aspId and a kaId, and the coupon request a user id and a brandShopId; I have no evidence that either accepts a count. Inventing a field would change what goes over the wire on a guess. The limit is therefore applied to the returned list, and the comment at the top of the class says so, because someone could otherwise expect smaller responses.

For the public shape I keep both existing methods and give each a longer form with an int maxCount before the listener. The delivery provider calls both with an id and a listener, and those calls have to keep compiling and keep receiving the full list. The short forms simply delegate, so each request still has one body and the two forms cannot drift apart.

Delegating needs a value that means no limit. I use Integer.MAX_VALUE under the name NO_LIMIT rather than zero or a negative number. It passes the new validation without a special case, and since List.size() never reports more than that value, the trimming condition can never hold for it. It stays private, because a caller who wants everything already has the short form.

A maximum below one needs a decision. Treating zero as "everything" would be a trap for a caller that computes the number from a layout and ends up with zero. Returning an empty list would cost a round trip to deliver nothing, and would look like a shop without coupons. I prefer to refuse it through onCallbackFailureErrorMandatoryValidation, which is how the coupon method already reports "userId is empty", with the message "maxCount must be at least 1".

The position of that check matters too. In the coupon method it goes right before the user id is read, and in the recommendation method right before the request object is created. Either way it follows the initialization check and the argument check that returns just above it, so an earlier failure still wins and the listener hears about one problem only. The short forms can never reach this failure.

I did think about sharing the maxCount check between the two methods. A helper would need a parameter type for the listener, and the two listener types differ. They probably share a base type, since the same inherited methods accept both, but I would have to name that type to write the helper. Two short checks in the style already used here are the safer choice.

The trimming itself is worth sharing, because it depends only on the list. The helper is generic in the list type, L extends List<?>, and returns the very object it is given. That way the listener receives an argument of the same static type as before, whether the getter declares List or something narrower such as ArrayList. A version that copied into a new list would return a plain List and might not fit onSuccess.

Shortening in place means clearing subList(maxCount, items.size()). That requires a list that can shrink, which a decoded response probably provides, as JSON converters normally build an ArrayList; this still has to be checked against the response classes. The list also has to belong to this one response, and that is probably so, since the result arrives fresh in the callback. With NO_LIMIT the clearing is never reached, so existing callers do not depend on either assumption.

Take a shop for which the service returns twelve coupons. Today the listener gets all twelve, and there is no way to ask for fewer. With a maxCount of 3, size 12 is greater than 3, positions 3 to 11 are cleared and the listener gets the first three in their original order. With a maxCount of 20, or through the short form, 12 is not above the limit and the same twelve arrive.

Now take recommendations with a maxCount of 0 and a valid kaId. There is no present equivalent, since the method accepts no number. Under the new form the listener gets the validation failure and the method returns before a BrandRecommendListRequest exists. A maxCount of 1 is the smallest accepted value and yields at most one brand.

Two smaller cases remain. A response may carry no list at all, in which case the getter presumably returns null. Today that null goes to the listener untouched, so the helper returns it as it is instead of failing on size() or turning it into an empty list. An empty list passes through as well, because 0 is never above a valid limit. The listener is also not told that entries were dropped; a screen that wants a "more" button can ask for one entry more than it shows.

Tests should pin down the boundary for both requests: a list one longer than the limit loses exactly its last entry, and a list of exactly the limit is untouched. They should also show that zero and a negative maxCount produce the failure and no call to the service, that a null list is forwarded as null, and that the short forms deliver every entry. The last point protects the callers that exist now, so I would write it first.

@@ -5,6 +5,9 @@
  * lambda casts the result to the matching response type and passes the payload to the listener.
  * The three user-scoped calls also read the user id from the shared user info. A failed check
  * returns before any request is built, and callers reach the shared instance through getInstance.
+ * The coupon and recommendation calls also come in a form that takes the largest number of entries
+ * the listener wants. That number is applied here, to the returned list; it is not sent to the
+ * service, so it does not make the response itself any smaller.
  */
 package delivery2;
 
@@ -28,7 +31,15 @@
 
 import apicall.ApiCallback2;
 
+import java.util.List;
+
 public class BrandRepository extends KonaApiHelper {
+
+    /**
+     * The maxCount used by the calls that take none. No list reports a larger size than this, so
+     * nothing is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The instance is built when Holder is first initialized, which the JVM does once, on first
@@ -51,13 +62,36 @@
         TAG = BrandRepository.class.getSimpleName();
     }
 
+    /**
+     * Requests the coupons of a shop and passes on all that the service returns.
+     */
     public void getBrandCouponList(String brandShopId, OnBrandCouponListListener listener) {
+        getBrandCouponList(brandShopId, NO_LIMIT, listener);
+    }
+
+    /**
+     * Requests the coupons of a shop and passes on no more than maxCount of them.
+     *
+     * @param brandShopId the shop whose coupons are wanted, mandatory
+     * @param maxCount    the largest number of coupons to pass on, at least 1. The first ones are
+     *                    kept, in the order the service returns them. A smaller value is reported
+     *                    to the listener as a validation failure and no request is sent.
+     * @param listener    receives the coupons or the failure
+     */
+    public void getBrandCouponList(String brandShopId, int maxCount,
+                                   OnBrandCouponListListener listener) {
         // When the inherited check fails, the method returns with no request sent.
         if (!checkPrePaySDKInitializationStatus(listener)) return;
 
         // TextUtils.isEmpty rejects both null and the empty string.
         if (TextUtils.isEmpty(brandShopId)) {
             onCallbackFailureErrorMandatoryValidation("brandShopId is empty", listener);
+            return;
+        }
+
+        // Zero is refused too: an empty result would look like a shop without coupons.
+        if (maxCount < 1) {
+            onCallbackFailureErrorMandatoryValidation("maxCount must be at least 1", listener);
             return;
         }
 
@@ -73,10 +107,11 @@
         request.setUserId(userId);
         request.setBrandShopId(brandShopId);
 
-        // Only the coupon infos of the cast BrandCouponListResponse reach the listener.
+        // Only the coupon infos of the cast BrandCouponListResponse reach the listener, and of
+        // those at most maxCount.
         getCardServiceApi().fetchBrandCoupons(request).enqueue(new ApiCallback2(listener, TAG, result -> {
             BrandCouponListResponse data = (BrandCouponListResponse)result;
-            listener.onSuccess(data.getCouponInfos());
+            listener.onSuccess(trimToCount(data.getCouponInfos(), maxCount));
         }));
     }
 
@@ -150,7 +185,24 @@
         }));
     }
 
+    /**
+     * Requests the recommended brands and passes on all that the service returns.
+     */
     public void getBrandRecommendList(String kaId, OnBrandRecommendedListListener listener) {
+        getBrandRecommendList(kaId, NO_LIMIT, listener);
+    }
+
+    /**
+     * Requests the recommended brands and passes on no more than maxCount of them.
+     *
+     * @param kaId     the id the recommendations are requested for, mandatory
+     * @param maxCount the largest number of brands to pass on, at least 1. The first ones are
+     *                 kept, in the order the service returns them. A smaller value is reported to
+     *                 the listener as a validation failure and no request is sent.
+     * @param listener receives the brands or the failure
+     */
+    public void getBrandRecommendList(String kaId, int maxCount,
+                                      OnBrandRecommendedListListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
 
         if (TextUtils.isEmpty(kaId)) {
@@ -158,6 +210,12 @@
             return;
         }
 
+        // Same rule as for the coupons: a limit that leaves nothing to show is a caller error.
+        if (maxCount < 1) {
+            onCallbackFailureErrorMandatoryValidation("maxCount must be at least 1", listener);
+            return;
+        }
+
         // Recommendations need only the kaId; no user id is read or sent.
         BrandRecommendListRequest request = new BrandRecommendListRequest();
         request.setAspId(getAspId());
@@ -165,7 +223,19 @@
 
         getCardServiceApi().fetchRecommendedBrands(request).enqueue(new ApiCallback2(listener, TAG, result -> {
             BrandRecommendListResponse data = (BrandRecommendListResponse)result;
-            listener.onSuccess(data.getRecommendedBrandInfos());
-        }));
+            listener.onSuccess(trimToCount(data.getRecommendedBrandInfos(), maxCount));
+        }));
+    }
+
+    /**
+     * Drops every entry after the first maxCount ones. The list is shortened in place and returned
+     * as the type it came in, so it can go straight to the listener.
+     */
+    private static <L extends List<?>> L trimToCount(L items, int maxCount) {
+        // A response may carry no list; the listener then gets null, with or without a limit.
+        if (items == null || items.size() <= maxCount) return items;
+
+        items.subList(maxCount, items.size()).clear();
+        return items;
     }
 }
